Submitting a city partner application twice in quick succession, for example by a double tap, sends it to the server twice. While one application is still waiting for its reply, a further submission should be ignored, with no callback of its own. Once the reply or a failure arrives, applying again must work.

applyCityPartner posts the form every time it is called, as long as obtainContext returns a context. Nothing records that an earlier application is still waiting, so two calls made before the first reply produce two posts. That matters here because this call submits something rather than just loading data. Whether the server filters duplicates still has to be checked, but the client should not depend on it.

The presenter holds one model instance and sends its applications through it, so a boolean field on the model is enough to remember a pending application. The existing okhttp3Manager field cannot serve, since it is reassigned on every request and says nothing about completion. I make the flag volatile because the okhttp3 callbacks probably run on a worker thread while submissions probably come from the UI thread. A second call is dropped silently, just as a call with no context is today. Passing it service_over_time through onError would claim a timeout that has not happened, while the first application may still succeed.

The flag has to clear on every way out, or the user could never apply again. onFailure clears it first, before reporting the error, so a caller may retry from inside onError. In onResponse the body read can throw an IOException, so the flag is cleared in a finally around that read. Clearing it before the read would let a repeat through while the body is still arriving. This relies on postAsyncFormOkhttp3 always ending in one of the two callback methods, which should be confirmed in the manager.

Take two calls with the same url and params, the second made before any reply. Today both are posted and each callback gets its own outcome; with the flag, one post goes out and only the first callback is answered. If the first call instead ends in onFailure and the user then submits again, the second is posted as it is now. A test should pin down both sequences, plus a body read that throws followed by a fresh submission.

@@ -43,8 +43,9 @@
 import okhttp3.Response;
 
 /**
- * Keeps no per-request state of its own apart from okhttp3Manager. The context is stored through
- * BaseModel's attachContext and read back with obtainContext in every request method.
+ * Keeps no per-request state of its own apart from okhttp3Manager and applyInFlight. The context
+ * is stored through BaseModel's attachContext and read back with obtainContext in every request
+ * method.
  */
 public class ICityPartnerModelImpl extends BaseModel<Context> implements ICityPartnerModel {
 
@@ -60,6 +61,12 @@
      * already in flight.
      */
     private Okhttp3Manager okhttp3Manager;
+
+    /**
+     * True from the moment applyCityPartner posts an application until its reply has been read or
+     * the call has failed. Volatile because the okhttp3 callbacks may run on another thread.
+     */
+    private volatile boolean applyInFlight;
 
     public ICityPartnerModelImpl(Context context) {
         // The context is attached once here. Each request method reads it back through
@@ -358,23 +365,32 @@
     /**
      * Submits an application and reports the server message as a plain String. Unlike the other
      * methods, it does not decrypt the reply, and it uses 200 for success and 500 for a
-     * server-side error message.
+     * server-side error message. While an earlier application is still pending, a further call
+     * sends nothing and its callback is never invoked.
      */
     @Override
     public void applyCityPartner(String url, Map<String, String> params, final OnCommonSingleParamCallback<String> callback) {
         final Context context = obtainContext();
-        if (context != null) {
-            okhttp3Manager = Okhttp3Manager.getInstance(context);
-            okhttp3Manager.postAsyncFormOkhttp3(url, params, new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        if (context != null && !applyInFlight) {
+            applyInFlight = true;
+            okhttp3Manager = Okhttp3Manager.getInstance(context);
+            okhttp3Manager.postAsyncFormOkhttp3(url, params, new Callback() {
+                @Override
+                public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    applyInFlight = false;
                     LogManager.i(TAG, "applyCityPartner onFailure data*****" + e.toString());
                     callback.onError(context.getResources().getString(R.string.service_over_time));
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
-                    String dataEncrypt = response.body().string();
+                    String dataEncrypt;
+                    try {
+                        dataEncrypt = response.body().string();
+                    } finally {
+                        // Cleared even when the read throws, so the user can apply again.
+                        applyInFlight = false;
+                    }
                     LogManager.i(TAG, "applyCityPartner onResponse dataEncrypt*****" + dataEncrypt);
                     try {
                         // The raw body is parsed as it arrives. An AES-encrypted reply here would
